Recording a monitoring event or a custom data event with malformed JSON in `extra1` currently throws the parse error at whoever reported it. A reporting call should never break the applet code that makes it. Such an event should be skipped, with a warning that includes the exception, and the caller should continue normally. Events with valid JSON must be recorded exactly as today.

Both `recordApmMonitorEvent` and `recordCustomDataEvent` build their event inside the argument list of `recordEvent`, and both call `gSon.fromJson(extra1, JsonObject::class.java)` while doing so. Kotlin evaluates arguments before it enters the called function, so the parse runs outside the try block that `recordEvent` has. The existing comments say as much: a parse failure reaches the caller. `extra1` is a plain `String` parameter, so nothing in the signature promises that it holds valid JSON.

Take `extra1` as `{"fps":60}`. Today it parses to an object with one member, the event is built and `recordEvent` receives it, and that stays the same. Now take the truncated text `{"fps":`. Today `fromJson` throws a `JsonSyntaxException`, which leaves the record method and lands in the reporting code. With the new code the same exception is caught inside the record method, its stack trace is printed, a warning with the exception goes to `FLog`, and the method returns without calling `recordEvent`.

I want the try block to cover the construction of the event and not just the `fromJson` call. For an empty `extra1`, `fromJson` returns null instead of throwing. If the event constructor declares that parameter as non-null, which I still have to check, Kotlin's parameter check then throws a `NullPointerException`, and a try around the parse alone would let it through. With construction inside the block, that failure is handled too. If the constructor does accept null, the event is still built and passed on as it is now, so I do not need an extra rule for empty text. Catching `Exception` covers both failures, and an `Error` still propagates.

I considered keeping the event and substituting an empty `JsonObject` when parsing fails. That would send a monitoring event without its measurements, or a custom event without its data, and whoever reads the reports could not tell it from a genuinely empty one. Skipping the event and logging a warning is more honest. I also leave `recordEvent(event)` after the try block, so the new catch only deals with building the event, and each warning names the method whose input was bad. The two methods build different event types with the JSON in different argument positions, so I prefer two short local blocks to a shared helper that takes a lambda.

Signatures and argument order stay as they are, so code that gets the recorder through `getEventRecorder()` compiles unchanged. The one difference a caller can notice is that these two methods no longer throw on bad JSON. The comments that describe the escaping failure become false and need rewriting. Tests should call each method with truncated JSON, and assert that nothing is thrown and that a registered interceptor is not offered an event. A second case with valid JSON should assert that an accepting interceptor still receives the event.

@@ -603,10 +603,10 @@
         extra1: String,
         eventType: Int
     ) {
-        // extra1 is parsed as JSON before recordEvent is entered, so a parse failure escapes
-        // recordEvent's try block and reaches the caller. pageTitle and pageQuery go directly into
-        // the event rather than into a payload.
-        recordEvent(
+        // extra1 is parsed as JSON before recordEvent is entered, outside recordEvent's try block,
+        // so a failure to build the event is caught here and the event is skipped. pageTitle and
+        // pageQuery go directly into the event rather than into a payload.
+        val event = try {
             ApmMonitorEvent(
                 pageTitle,
                 pageQuery,
@@ -621,7 +621,12 @@
                 gSon.fromJson(extra1, JsonObject::class.java),
                 eventType
             )
-        )
+        } catch (t: Exception) {
+            t.printStackTrace()
+            FLog.w(TAG, "recordApmMonitorEvent error, event skipped", t)
+            return
+        }
+        recordEvent(event)
     }
 
     override fun recordCustomDataEvent(
@@ -637,8 +642,9 @@
         eventType: Int
     ) {
         // The parsed JSON follows eventType as a separate argument while the payload stays empty.
-        // A parse failure here also reaches the caller.
-        recordEvent(
+        // As in recordApmMonitorEvent, a failure to build the event is caught here and the event
+        // is skipped.
+        val event = try {
             AppletCustomEvent(
                 timestamp,
                 appId,
@@ -652,7 +658,12 @@
                 eventType,
                 gSon.fromJson(extra1, JsonObject::class.java)
             )
-        )
+        } catch (t: Exception) {
+            t.printStackTrace()
+            FLog.w(TAG, "recordCustomDataEvent error, event skipped", t)
+            return
+        }
+        recordEvent(event)
     }
 
     /**
